Navigating to a screen that is already showing should not stack it again. Today, invoking a push callback twice in a row, for example with a quick double tap, puts two copies of the same screen on the back stack, and the user has to go back twice to leave it. Replacing the top screen with ListPage when ListPage lies directly below gives the same doubled entry. Resetting to RootPage when it is already the only entry should change nothing either. Pushing a different screen, and calls made before a back stack exists, must behave as they do now.

The forward side of this callback never looks at what is already on the back stack. navigateForward records the transition in NavigationState.forwardTransition and then adds the screen, whatever the current top entry is. Kinds 0 and 1 push ContactPage and HomePage this way, and kinds 3 and 4 push a WebLink. Calling the same kind twice therefore leaves two equal entries next to each other, although the user only asked to be on that screen.

Take kind 0 on a stack of [HomePage]. The first call gives [HomePage, ContactPage], which is right. A second call, made before the slide has moved the old button out of reach, gives [HomePage, ContactPage, ContactPage]. One pop then leads from ContactPage to ContactPage, so the back button seems to do nothing and the user has to press it again. With the new check the second call finds ContactPage on top and returns, so the stack stays [HomePage, ContactPage] and a single pop reaches HomePage.

Some callers already wrap these callbacks in debouncedClickable, as the phone login dialog does for kinds 3 and 4. That protects one button at a time and depends on every caller remembering it. It also does not help when two different controls lead to the same screen. The rule that a screen is not stacked on itself concerns the stack, so it belongs in the helpers that modify the stack, where every kind gets it.

switchToScreen has a less obvious form of the same fault. It overwrites the last entry by index and never checks the entry below it. On [HomePage, ListPage, ContactPage], kind 14 produces [HomePage, ListPage, ListPage] at present. The replacement itself works as designed, but the result is again a doubled screen, and the next pop goes from ListPage to ListPage. The comment on kind 14 promises that going back skips the replaced screen, which is true here but of little use to the user.

For that stack the right result is [HomePage, ListPage]: ContactPage is gone, ListPage is showing, and going back reaches HomePage. The simplest way to get there is to drop the top entry, because the wanted screen is then on top already. I delegate this to navigateToBack instead of calling removeAt in switchToScreen. The stack gets shorter, so this is a pop, and the transition belongs in the back field that the header comment mentions, not in forwardTransition. The display probably animates a shrinking stack as a return, so recording a forward transition there would be misleading.

clearStackAndNavigate cannot leave a duplicate, because it clears the stack and adds one entry. It still does needless work when the stack is already [RootPage]: it records a forward transition, empties the list and adds an equal entry back. Anything observing the list is told about a change that changes nothing. I return early only when the stack has exactly one entry and that entry is the target. A stack of [HomePage, RootPage] must still be cleared, since the purpose of kinds 16 and 18 is to drop the history and not merely to show RootPage.

I considered removing every earlier occurrence of a screen before pushing it, or popping back to an existing copy wherever it sits. Both go too far. A path such as [ContactPage, HomePage, ContactPage] can be a legitimate history, and going back through it makes sense to the user. Only adjacent equal entries are clearly wrong, so the checks look at the top entry and, for a replacement, at the one directly below it.

A time-based guard inside the callback would be the other obvious choice. It would need a threshold that nothing in this code suggests, it would need state shared between NavigationCallback instances, and it could swallow a quick but intended move to a different screen. Comparing the requested screen with the stack needs none of that, and it gives the same answer however far apart the two calls are.

The comparison uses ==, so it depends on how the screens define equality. ContactPage, HomePage, ListPage and RootPage are passed by bare name, so each call hands over the same value. Kinds 3 and 4 differ, because they build a new WebLink on every call. WebLink is probably a data class, as a type used for navigation entries usually is, but that has to be checked before this goes in. If it compared by identity, a repeated link would still be pushed. I put a comment beside those two kinds so that the dependency is not lost. Two different links stay distinct, so opening the privacy policy from the service agreement still pushes.

The missing back stack needs care. The comment above navigateForward says that the transition is recorded even without a stack, and I keep that: isOnTop returns false for a null stack, so the function continues as before. It also returns false for an empty stack, so a first push still adds its screen. switchToScreen and clearStackAndNavigate still do nothing for null, and switchToScreen still adds the screen when the stack is empty.

Callers can notice one more difference. When a request is ignored because its screen is already showing, forwardTransition is not written. That seems right to me, since a recorded transition with no stack change describes a movement that never happens. All of these kinds pass TransitionType.SLIDE, so the value would usually be the same anyway. The early returns yield Unit, so what these kinds return from invoke does not change.

Code that pushes the showing screen again on purpose, perhaps to reload it, would lose that effect. I think this is unlikely, because a second copy is a poor way to refresh and leaves the extra entry behind. The callers I know of use these kinds as ordinary links and buttons. It is still worth a quick look at whoever uses kind 12, because DialogHost is the one target here whose name suggests that it might host more than one thing.

Tests should set NavigationState.backStack directly and compare its contents after invoke. Kind 0 twice on [HomePage] should give [HomePage, ContactPage], and kind 3 twice should add one link, which also pins down WebLink equality. Kind 3 followed by kind 4 should add two entries. Kind 14 should turn [HomePage, ListPage, ContactPage] into [HomePage, ListPage], while [HomePage, ContactPage] still becomes [HomePage, ListPage]. Kind 16 should leave [RootPage] alone and still reduce [HomePage, RootPage] to [RootPage]. A last case with a null stack should confirm that kind 0 still records forwardTransition.

@@ -1,9 +1,11 @@
 /*
  * Turns an integer kind into a parameterless callback, mostly navigation actions on the shared
  * back stack in NavigationState. Each call reads NavigationState.backStack afresh and edits it
- * through one of four helpers: push, pop, replace the top, or clear and push. The helpers record
- * the transition in NavigationState's forward or back field. Kinds 7, 17 and 20 do not navigate;
- * they return a new state object. Any kind without a branch returns Unit.
+ * through one of four helpers: push, pop, replace the top, or clear and push. No helper puts a
+ * screen directly on top of an equal one, so asking again for the screen that is already showing
+ * leaves the stack as it is. The helpers record the transition in NavigationState's forward or
+ * back field, but not for such a repeated request. Kinds 7, 17 and 20 do not navigate; they return
+ * a new state object. Any kind without a branch returns Unit.
  */
 package app.ui.contact
 
@@ -44,6 +46,8 @@
         0 -> navigateForward(NavigationState.backStack, ContactPage, TransitionType.SLIDE)
         1 -> navigateForward(NavigationState.backStack, HomePage, TransitionType.SLIDE)
         2 -> navigateToBack(NavigationState.backStack, TransitionType.SLIDE)
+        // Kinds 3 and 4 build a new WebLink on every call. Recognising a repeated push of the same
+        // link therefore relies on WebLink comparing by value.
         3 -> navigateForward(NavigationState.backStack, WebLink("https://service.example/app/ride_hailing_user_service_agreement.html"), TransitionType.SLIDE)
         4 -> navigateForward(NavigationState.backStack, WebLink("https://service.example/app/user_privacy_policy.html"), TransitionType.SLIDE)
         5 -> navigateToBack(NavigationState.backStack, TransitionType.SLIDE)
@@ -58,11 +62,13 @@
         12 -> navigateForward(NavigationState.backStack, DialogHost, TransitionType.SLIDE)
         13 -> navigateToBack(NavigationState.backStack, TransitionType.SLIDE)
         // Replaces the top entry instead of pushing. Going back from ListPage therefore skips the
-        // screen it replaced.
+        // screen it replaced. If ListPage already lies directly below the top entry, the top entry
+        // is popped instead, so that ListPage does not end up there twice.
         14 -> switchToScreen(NavigationState.backStack, ListPage, TransitionType.SLIDE)
         15 -> navigateToBack(NavigationState.backStack, TransitionType.SLIDE)
         // Clears the whole history, leaving RootPage as the only entry. A later pop then does
-        // nothing, because navigateToBack keeps the last screen.
+        // nothing, because navigateToBack keeps the last screen. If RootPage is the only entry
+        // already, the stack is not touched.
         16 -> clearStackAndNavigate(NavigationState.backStack, RootPage, TransitionType.SLIDE)
         // A new scroll state starting at offset 0 on each call.
         17 -> ScrollState(0)
@@ -85,8 +91,25 @@
     }
 }
 
-// The forward transition is recorded even when there is no back stack yet.
+/**
+ * Tells whether the screen is the one currently showing. Screens are compared with equals, so two
+ * links to different pages count as different screens. A null or empty stack shows nothing.
+ */
+private fun <T> isOnTop(backStack: SnapshotStateList<T>?, screen: T): Boolean =
+    backStack != null && backStack.isNotEmpty() && backStack[backStack.lastIndex] == screen
+
+// Tells whether the screen is the one that a single pop would lead to.
+private fun <T> isBelowTop(backStack: SnapshotStateList<T>, screen: T): Boolean =
+    backStack.size > 1 && backStack[backStack.lastIndex - 1] == screen
+
+// Pushes the screen unless it is showing already. The forward transition is recorded even when
+// there is no back stack yet.
 private fun <T> navigateForward(backStack: SnapshotStateList<T>?, screen: T, transition: TransitionType) {
+    // A second tap during the slide asks for the same screen again. Another copy would only make
+    // the user go back twice.
+    if (isOnTop(backStack, screen)) {
+        return
+    }
     // The transition is set before the add, so anything reacting to the stack change can already
     // read it.
     NavigationState.forwardTransition = transition
@@ -103,28 +126,43 @@
     }
 }
 
-// Replaces the top screen, or adds it when the stack is empty.
+// Replaces the top screen, or adds the new one when the stack is empty. Does nothing when the
+// screen is showing already.
 private fun <T> switchToScreen(backStack: SnapshotStateList<T>?, screen: T, transition: TransitionType) {
-    if (backStack != null) {
-        NavigationState.forwardTransition = transition
-        if (backStack.isEmpty()) {
-            backStack.add(screen)
-        } else {
-            // Assigning by index swaps the entry in place, so the size stays the same: [HomePage,
-            // ContactPage] becomes [HomePage, ListPage].
-            backStack[backStack.lastIndex] = screen
-        }
+    if (backStack == null || isOnTop(backStack, screen)) {
+        return
+    }
+    if (isBelowTop(backStack, screen)) {
+        // Replacing the top would leave two equal entries. Popping it shows the same screen:
+        // [HomePage, ListPage, ContactPage] becomes [HomePage, ListPage]. The stack shrinks, so
+        // this counts as a back transition.
+        navigateToBack(backStack, transition)
+        return
+    }
+    NavigationState.forwardTransition = transition
+    if (backStack.isEmpty()) {
+        backStack.add(screen)
+    } else {
+        // Assigning by index swaps the entry in place, so the size stays the same: [HomePage,
+        // ContactPage] becomes [HomePage, ListPage].
+        backStack[backStack.lastIndex] = screen
     }
 }
 
 /**
  * Unlike navigateForward, this does nothing at all, not even record the transition, when the stack
- * is null. Otherwise the stack ends with exactly one entry.
+ * is null. The same holds when the screen is the only entry already. In every other case the stack
+ * is cleared, even if the screen is on top, and ends with exactly one entry.
  */
 private fun <T> clearStackAndNavigate(backStack: SnapshotStateList<T>?, screen: T, transition: TransitionType) {
-    if (backStack != null) {
-        NavigationState.forwardTransition = transition
-        backStack.clear()
-        backStack.add(screen)
+    if (backStack == null) {
+        return
     }
+    // Being on top is not enough here: entries below the screen still have to go.
+    if (backStack.size == 1 && isOnTop(backStack, screen)) {
+        return
+    }
+    NavigationState.forwardTransition = transition
+    backStack.clear()
+    backStack.add(screen)
 }
